ParameterBox builds the same three pieces, a name, a separator and a type, in two nearly identical branches that differ only in order and separator text. Each branch decides separately, with its own inline condition, which piece gets the trailing comma, and the FixedText and TypeText construction is written out twice. The style helper's type display level is also queried twice. This makes the comma rule hard to check and easy to break when only one branch is touched. Please simplify the constructor so the comma rule is stated once and each child is built in one place. The figures produced must stay exactly the same.

The constructor reads two settings from the style helper: whether parameter names are shown and at what level types appear in signatures. It then branches on isUML. In UML order it adds the name, then " : ", then a TypeText. Otherwise it adds the TypeText, then " ", then the name. Each child is guarded by showingName, showingSeparator or showingType. The comma that separates this parameter from the next is handled inline at each call. In UML the name gets it as addTrailingComma && !showingType and the type gets it as plain addTrailingComma. In the other order the type gets addTrailingComma && !showingName and the name gets plain addTrailingComma.

Those four expressions all follow one rule, that the comma goes on whichever shown child comes last, but the rule is spread over four arguments in two branches. The FixedText for the name is written twice, and so are the separator FixedText and the TypeText. The copies differ only in the comma flag and the separator string. A change to how names are styled, for example, has to be made twice. showsTypesInSignatures() is also called twice, once for showingType and once for qualify.

I plan to compute the comma placement once, before the branch. nameTakesComma is addTrailingComma && showingName && (!isUML || !showingType), and typeTakesComma is addTrailingComma && showingType && !nameTakesComma. The construction of each child moves into three small private helpers: addNameText, addSeparatorText and addTypeText. Each branch then keeps only its order, its guards and its separator string. I keep the two branches rather than folding the order into a single sequence with a flag. The order is the one real difference between UML and the other style, and two short, explicit sequences read more clearly than conditional reordering. The type display level is read into a local once and both showingType and qualify come from it. I read showsParameterNames() before it, as today, so the order of calls to the style helper does not change.

Here are the cases, with addTrailingComma true. UML with both parts shown: nameTakesComma is false because showingType is true, and typeTakesComma is true. The children are "name", " : " and a TypeText with the comma, as today. UML with types omitted: nameTakesComma is true, giving "name, ", as today. Non-UML with both shown: nameTakesComma is true and typeTakesComma is false, so the TypeText has no comma, " " follows, then "name, ". Non-UML with names hidden: nameTakesComma is false and typeTakesComma is true, which matches today's addTrailingComma && !showingName. When neither part is shown no child is added at all, as before, so the comma flags do not matter. When addTrailingComma is false both flags are false everywhere.

The helpers call addChild and use figureRoot the same way the constructor does now. They are invoked after super(...) has run and before lockDownChildren(), so the children still land in the collector before being locked down. The FixedText and TypeText arguments stay the same: the 0, the false/true flags, the style fields of displayStyle and the final false for TypeText. ParametersBox still calls the constructor with the same six arguments, so nothing outside changes. The helpers are private, so no other class sees them. The comment inside the UML branch about the name carrying the comma moves up to where the comma placement is computed, and it is reworded to cover both orders.

A test should build a ParameterBox for each combination of isUML, showingName, showingType and addTrailingComma. For each one it should check the number of children, their order and which one carries ", ", especially the two cases where one part is hidden. The QUALIFIED, other non-OMIT and OMIT type levels should also be checked to pin down qualify and showingType now that both come from one local.

@@ -23,42 +23,44 @@
 			final boolean isUML, final FieldOrMethodDisplayStyle displayStyle, final boolean addTrailingComma) {
 		super(owner, 0, owner.figureRoot, Axis.HORIZONTAL);
 		final boolean showingName = figureRoot.getStyleHelper().showsParameterNames();
-		final boolean showingType = figureRoot.getStyleHelper().showsTypesInSignatures() != TypeDisplayLevel.OMIT;
+		final TypeDisplayLevel typeLevel = figureRoot.getStyleHelper().showsTypesInSignatures();
+		final boolean showingType = typeLevel != TypeDisplayLevel.OMIT;
 		// The separator appears only when both sides are shown, so a lone name or type gets no
 		// stray colon or space.
 		final boolean showingSeparator = showingName && showingType;
-		final boolean qualify = figureRoot.getStyleHelper().showsTypesInSignatures() == TypeDisplayLevel.QUALIFIED;
+		final boolean qualify = typeLevel == TypeDisplayLevel.QUALIFIED;
+		// The comma goes on whichever shown child comes last: in UML order the name only when no
+		// type follows it, otherwise the type only when no name follows it.
+		final boolean nameTakesComma = addTrailingComma && showingName && (!isUML || !showingType);
+		final boolean typeTakesComma = addTrailingComma && showingType && !nameTakesComma;
 	
 		if(isUML) {
-			if(showingName) {
-				// In UML order the type follows the name, so the name carries the comma only when
-				// no type is shown; otherwise TypeText receives it.
-				addChild(new FixedText(this, 0, figureRoot, name + (addTrailingComma && !showingType ? ", " : "")
-						, false, displayStyle.nameTextStyle, true));	
-			}
-			if(showingSeparator) {
-				addChild(new FixedText(this, 0, figureRoot, " : "
-						, false, displayStyle.otherTextStyle, true));
-			}
-			if(showingType) {
-				addChild(new TypeText(this, figureRoot, modelTypeReference, displayStyle.typeTextStyle, qualify, addTrailingComma, false));
-			}
+			if(showingName) addNameText(name, displayStyle, nameTakesComma);
+			if(showingSeparator) addSeparatorText(" : ", displayStyle);
+			if(showingType) addTypeText(modelTypeReference, displayStyle, qualify, typeTakesComma);
 		}
 		else {
-			if(showingType) {
-				addChild(new TypeText(this, figureRoot, modelTypeReference, displayStyle.typeTextStyle, qualify, addTrailingComma && !showingName, false));
-			}
-			if(showingSeparator) {
-				addChild(new FixedText(this, 0, figureRoot, " "
-						, false, displayStyle.otherTextStyle, true));
-			}
-			if(showingName) {
-				addChild(new FixedText(this, 0, figureRoot, name + (addTrailingComma ? ", " : "")
-						, false, displayStyle.nameTextStyle, true));
-			}
+			if(showingType) addTypeText(modelTypeReference, displayStyle, qualify, typeTakesComma);
+			if(showingSeparator) addSeparatorText(" ", displayStyle);
+			if(showingName) addNameText(name, displayStyle, nameTakesComma);
 		}
 		// Until this call the children sit only in the collector, so layout, painting and message
 		// handling would see none of them.
 		lockDownChildren();
 	}
+
+	private void addNameText(final String name, final FieldOrMethodDisplayStyle displayStyle, final boolean withComma) {
+		addChild(new FixedText(this, 0, figureRoot, name + (withComma ? ", " : "")
+				, false, displayStyle.nameTextStyle, true));
+	}
+
+	private void addSeparatorText(final String separator, final FieldOrMethodDisplayStyle displayStyle) {
+		addChild(new FixedText(this, 0, figureRoot, separator
+				, false, displayStyle.otherTextStyle, true));
+	}
+
+	private void addTypeText(final ModelTypeReference modelTypeReference, final FieldOrMethodDisplayStyle displayStyle,
+			final boolean qualify, final boolean withComma) {
+		addChild(new TypeText(this, figureRoot, modelTypeReference, displayStyle.typeTextStyle, qualify, withComma, false));
+	}
 }
